The display helpers on `UserData` only handle absent values well. An empty or digitless document number is shown as an empty string instead of "Sin documento". A document number that contains letters loses them and appears as a different number. A blank phone number goes through formatting instead of giving "Número no disponible", and spaces around a name or surname end up in the full name. Blank values should give the existing default texts, surrounding spaces should be ignored, and document numbers with letters should appear whole and ungrouped. Purely numeric documents must keep their current dotted format.

The three helpers `getFullName`, `getFormattedIdentification` and `getFormattedPhoneNumber` each turn raw response fields into text for a person to read, and each has a default for the case where there is nothing to show. The trouble is that they disagree on what "nothing to show" means. `getFullName` checks `isNullOrBlank`, while the other two rely on `?.let` with an elvis operator, which only catches null. An empty string in the JSON is not null, so it slips past both of those defaults.

For the document number the result is visible in the code itself. With `documentNumber` equal to `""`, the `let` block runs, the replace, reverse, chunk and join steps all work on an empty string, and the function returns `""`. The same happens for `" - "`, because the only characters in it are non-digits and they are all stripped. Since the empty string is not null, `"Sin documento"` is never used. A screen that uses this result probably ends up with an empty space beside its label.

There is a worse case in the same function. Removing everything that matches `\D` is right for separators, but it also removes letters. A document such as `"AB123456"` currently comes out as `"123.456"`, which looks like a perfectly valid identification and is not the user's. Documents with letters are plausible for foreign users, so I treat this as part of the same defect: the formatted text must not misrepresent the value that was received.

My rule for documents is therefore: no digits means the default text, any letter means the trimmed value is shown untouched, and everything else is grouped as today. With the new lines `""` and `" - "` both give `"Sin documento"`, `"AB123456"` gives `"AB123456"`, and `"1234567"` still gives `"1.234.567"`. I considered grouping only the digit part and keeping the letters around it, but the dotted grouping is a convention for purely numeric documents, and inserting dots into a mixed identifier would invent a format nobody asked for. One consequence is that a value like `"CC 1234567"` will now be shown whole instead of as `"1.234.567"`. That follows from the same rule, and showing the received text is the safer outcome.

The name has a milder version of the problem. The `when` checks for blanks correctly, but then uses the raw values, so `"Ana "` with `"Ruiz"` becomes `"Ana  Ruiz"` with two spaces, and a blank name with `" Ruiz "` returns the surname with its padding. If I trim each part, drop the missing ones and join what remains with one space, all four branches collapse into one expression, and an empty result falls back to `"Nombre no disponible"`. That also removes the unreachable fallback that the present comment has to explain. I leave spaces inside a name alone, because they may separate two given names.

For the phone, a value such as `"   "` currently reaches `Utils.formatPhoneNumber`. What that formatter does with it still has to be checked, but there is no number to format, so the helper should answer with its own default. A real number is still delegated to the formatter, only without surrounding spaces, which is unlikely to matter to it except for the better. I do not apply the digit test to phones, because a value that is masked or unusual is something the formatter should keep deciding about.

All three helpers need the same question answered: is there any text here once the padding is gone? I put that in one small private extension on `String?`, at file level, so the rule cannot drift apart between helpers again. Normalising the fields while parsing would be the alternative, but it would change the raw values of the data class for anyone reading them directly, and the fault lies in how the text is presented, not in the parsed data.

The `try`/`catch` around the document formatting can go as well. Replacing with a constant valid pattern, reversing, chunking by 3 and joining do not throw for any string, so the branch that returns the unformatted id serves no case. Keeping it would suggest a failure mode that does not exist, next to a new branch that returns the id for a real reason.

Tests should pin down null, empty and whitespace-only values for each helper, plus a document with only punctuation. They should cover `"AB123456"` staying whole, `" 1234567 "` and `"1.234.567"` both giving `"1.234.567"`, and short numbers such as `"123"` getting no dot. For names, padded parts and each part missing on its own are enough. The signatures and the default texts stay as they are, so calling code needs no adjustment.

@@ -4,6 +4,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.belvetra.maas.app.presentation.util.Utils
+
+// Devuelve el texto sin espacios en los extremos, o null si falta o está en blanco
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Every field is nullable because Gson leaves absent keys null. CodeHttp and httpCode are separate
@@ -19,6 +22,10 @@
     @SerializedName("httpMessage") val httpMessage: String?, // Opcional
     @SerializedName("moreInformation") val moreInformation: String? // Opcional
 ) {
+    /**
+     * The fields hold the values exactly as received, so a text can be null, blank or padded with
+     * spaces. The helper functions ignore the padding and treat a blank text like an absent one.
+     */
     data class UserData(
         @SerializedName("RelationShipId") val relationshipId: String?, // Opcional
         @SerializedName("Name") val name: String?, // Opcional
@@ -32,36 +39,36 @@
     ) {
         // Función Helper para formatear el nombre completo
         fun getFullName(): String {
-            val fullName = when {
-                name.isNullOrBlank() && surname.isNullOrBlank() -> "Nombre no disponible"
-                // Here surname is never blank, since the first branch catches both being blank, so
-                // the fallback is never reached.
-                name.isNullOrBlank() -> surname ?: "Nombre no disponible" // Mostrar apellido si nombre falta
-                surname.isNullOrBlank() -> name // Mostrar nombre si apellido falta
-                else -> "$name $surname" // Concatenar si ambos existen
-            }
-            return fullName
+            // Unir solo las partes que existen, separadas por un único espacio
+            return listOfNotNull(name.trimmedOrNull(), surname.trimmedOrNull())
+                .joinToString(" ")
+                .ifEmpty { "Nombre no disponible" }
         }
 
         // Formatea el número de identificación con puntos cada tres dígitos
         fun getFormattedIdentification(): String {
-            return documentNumber?.let { id ->
-                try {
-                    // Only digits are kept and grouped from the right, so "1234567" becomes
-                    // "1.234.567". An id with no digits gives an empty string, not the default
-                    // text.
-                    id.replace(Regex("\\D"), "") // Eliminar caracteres no numéricos
+            return documentNumber.trimmedOrNull()?.let { id ->
+                val digits = id.replace(Regex("\\D"), "") // Eliminar caracteres no numéricos
+                when {
+                    digits.isEmpty() -> null // Sin dígitos no hay documento que mostrar
+                    // Dropping the letters of an id such as "AB123456" would show a different
+                    // document, so it is returned whole and without grouping.
+                    id.any { it.isLetter() } -> id
+                    // Digits are grouped from the right, so "1234567" becomes "1.234.567".
+                    else -> digits
                         .reversed() // Invertir el String para facilitar el agrupamiento
                         .chunked(3) // Agrupar en bloques de 3
                         .joinToString(".") // Unir los bloques con el separador
                         .reversed() // Revertir el String de nuevo
-                } catch (e: Exception) { id } // Devolver el documento sin formato si hay error en el formateo
-            } ?: "Sin documento" // Valor por defecto si el ID es nulo
+                }
+            } ?: "Sin documento" // Valor por defecto si el ID falta o no tiene dígitos
         }
 
         fun getFormattedPhoneNumber(): String {
-            // A null phone gets placeholder text and is never passed to the formatter.
-            return phoneNumber?.let { Utils.formatPhoneNumber(it) } ?: "Número no disponible"
+            // A null or blank phone gets placeholder text and is never passed to the formatter.
+            return phoneNumber.trimmedOrNull()
+                ?.let { Utils.formatPhoneNumber(it) }
+                ?: "Número no disponible"
         }
     }
 
